The TTS mode dialog listener has grown awkward. Switching to mode 0 and to mode 1 repeats the same release, save and apply steps in two branches that differ only in which speaker they pick. The dialog is also cancelled twice on most paths: once inside the branch and again at the end. The null check in the mode 0 branch protects nothing, because the shared tail uses the dialog without one anyway. Please restructure the listener so each switch runs one shared sequence. The visible behaviour must stay the same: the speaker chosen, the offline engine check, and the early return when that check refuses. The dialog should be cancelled exactly once, after the settings screen is refreshed.

Today onClick switches on the picked index. For index 0 with a different current mode, it releases TtsPlayer and commits 0 under TtsConstants.ttsModeKey. It then reads the saved speaker from AppConstants.voiceIflyPersonKey with 0 as the default, calls applyTtsMode and applySpeakerChoice, and cancels the dialog if it is non-null. For index 1 with a different current mode, it first asks OfflineEngineManager.checkEngineSilently. On true it returns. On false it runs the same release, commit and apply steps with speaker 0, then cancels. When the current mode is already 1, it just cancels. After the switch, every path that reaches the end updates the seek bar, refreshes item 16 and cancels again.

That gives two problems. The switching sequence is written out twice, so any future change to how a mode is applied has to be made in both places, and the copies already drift: only one has a null check. Also, every path that reaches the end except "picked 0 while already in 0" or an index outside 0 and 1 cancels the dialog twice. The first cancel comes before the seek bar and the list item are refreshed.

I want one private method that performs a switch to a given mode. It releases TtsPlayer, commits the mode, works out the speaker, applies the mode and then applies the speaker. The speaker is the saved value for mode 0 and 0 for mode 1. The saved value is still read after the commit, as the existing comment promises, and only when the target is mode 0. A second private method holds the common tail: updateSeekBarProgress, refreshItem and a single cancel. onClick then reduces to one decision. If the pick is 0 or 1 and differs from mode, it switches. For a pick of 1, it first consults checkEngineSilently and returns when that gives true. Everything else falls through to the tail.

I could have kept the switch statement and only deleted the inner cancels. That would still leave the duplicated apply sequence, which is the part most likely to change next. Passing the speaker in from each call site was another option. I rejected it because the mode 0 speaker must be read after the commit. Computing it inside the helper keeps that ordering in one place instead of relying on each caller to respect it.

Edge cases. With the current mode 0 and a pick of 1 that the engine check accepts, the old code runs release, commit 1, applyTtsMode(1), applySpeakerChoice(0), cancel, seek bar update, refresh of item 16, cancel. The new code runs the same calls in the same order, but cancel happens once, at the end. With the current mode 1 and a pick of 1, the old code cancels, updates, refreshes and cancels again. The new code updates, refreshes and cancels once. If the check returns true, both versions return before touching anything, so the dialog stays open and the mode is unchanged. An index other than 0 or 1 still just updates, refreshes and cancels.

The null check in the mode 0 branch goes away deliberately. With a null dialog, the old code skipped that one cancel and then failed on the unguarded cancel in the tail. The new code fails on the same tail call, after applying the same mode and speaker, so the outcome is unchanged. I am not adding a guard to the tail, because that would alter what happens today.

The literal 16 passed to refreshItem becomes a named constant in the class, so the helper reads clearly. The value stays 16. The file header comment also needs to say the dialog is cancelled once, which is now true. The class-level Javadoc still describes the behaviour correctly. The constructor signature is untouched, so the SettingsActivity call that builds the listener with itself and ttsMode keeps working.

A test should pin down the call order for each pick with a mocked activity and dialog. For a switch to mode 0, voiceIflyPersonKey must be read after the commit and its value must reach applySpeakerChoice. For a switch to mode 1, the speaker must be 0 and nothing may run when checkEngineSilently returns true. cancel must be invoked exactly once on every path that reaches the end, after refreshItem with 16.

@@ -2,7 +2,7 @@
  * Switches the TTS mode when the user picks 0 or 1 in the mode dialog; mode holds the mode that
  * was active when the dialog opened. A real change releases TtsPlayer, commits the new mode and
  * applies it with a speaker: the saved speaker for mode 0, speaker 0 for mode 1. Every path that
- * does not return early then updates the seek bar, refreshes item 16 and cancels the dialog.
+ * does not return early then updates the seek bar, refreshes item 16 and cancels the dialog once.
  */
 package com.britezo.view;
 
@@ -22,6 +22,8 @@
     final SettingsActivity activity;
     private final int mode;
 
+    private static final int TTS_MODE_ITEM = 16;
+
     TtsModeClickListener(SettingsActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -29,42 +31,31 @@
 
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        switch (paramInt) {
-            case 0:
-                if (mode != 0) {
-                    TtsPlayer.release();
-                    activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 0).commit();
-                    // The saved speaker is read after the mode commit, from its own key with 0 as
-                    // the default.
-                    int person = activity.prefs.getInt(AppConstants.voiceIflyPersonKey, 0);
-                    SettingsActivity.applyTtsMode(activity, paramInt);
-                    SettingsActivity.applySpeakerChoice(activity, person);
-                    if (paramDialogInterface != null) {
-                        paramDialogInterface.cancel();
-                    }
-                }
-                break;
+        if ((paramInt == 0 || paramInt == 1) && paramInt != mode) {
+            // Mode 1 is taken only when checkEngineSilently returns false; a true result
+            // returns at once, leaving the dialog open and the mode unchanged.
+            if (paramInt == 1
+                    && OfflineEngineManager.getInstance().checkEngineSilently(this.activity)) {
+                return;
+            }
+            switchMode(paramInt);
+        }
+        finishDialog(paramDialogInterface);
+    }
 
-            case 1:
-                if (mode != 1) {
-                    // Mode 1 is taken only when checkEngineSilently returns false; a true result
-                    // returns at once, leaving the dialog open and the mode unchanged.
-                    if (!OfflineEngineManager.getInstance().checkEngineSilently(this.activity)) {
-                        TtsPlayer.release();
-                        activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1).commit();
-                        SettingsActivity.applyTtsMode(activity, paramInt);
-                        SettingsActivity.applySpeakerChoice(activity, 0);
-                        paramDialogInterface.cancel();
-                    } else {
-                        return;
-                    }
-                } else {
-                    paramDialogInterface.cancel();
-                }
-                break;
-        }
+    private void switchMode(int newMode) {
+        TtsPlayer.release();
+        activity.prefs.edit().putInt(TtsConstants.ttsModeKey, newMode).commit();
+        // Mode 0 restores the saved speaker, read after the mode commit from its own key with 0
+        // as the default; mode 1 always starts with speaker 0.
+        int person = newMode == 0 ? activity.prefs.getInt(AppConstants.voiceIflyPersonKey, 0) : 0;
+        SettingsActivity.applyTtsMode(activity, newMode);
+        SettingsActivity.applySpeakerChoice(activity, person);
+    }
+
+    private void finishDialog(DialogInterface dialog) {
         this.activity.updateSeekBarProgress();
-        SettingsActivity.refreshItem(this.activity, 16);
-        paramDialogInterface.cancel();
+        SettingsActivity.refreshItem(this.activity, TTS_MODE_ITEM);
+        dialog.cancel();
     }
 }
